The screen helpers only report the area the default display offers the app, which on many devices leaves out the navigation bar or other system decorations. Code that needs the full physical size of the panel, for example to lay out a full-screen image viewer or to work out how much space the system bars take, has no way to ask for it today. Please add a way to get the full display width, height and metrics, falling back sensibly on old platform versions. The existing width, height and metrics results must stay exactly as they are.

Right now the display side of this class rests on getDisplayMetrics. Each call looks up the WindowManager from the wrapped Context, creates a new DisplayMetrics and fills it through getDefaultDisplay().getMetrics(). getScreenWidth and getScreenHeight just read widthPixels and heightPixels from that result. Display.getMetrics reports the size the app may use, and on devices with on-screen navigation that usually excludes the navigation bar. The class therefore answers only one question: how much room does the app get. There is no way to ask how big the physical display is.

That gap matters for the screen helpers' own job. Dialogs in the app size themselves from getScreenWidth, which is correct for them and must not change. Other code, such as a full-screen picture view, or anything that wants the height of the system bars by comparing the two sizes, needs the full panel size. Without a helper here, each such caller would have to reach for the WindowManager and Display itself and repeat the API-level check.

The platform already offers the answer. From API 17 on, Display.getRealMetrics fills a DisplayMetrics with the whole physical display, decorations included. I add getRealDisplayMetrics next to getDisplayMetrics, with getRealScreenWidth and getRealScreenHeight beside the existing width and height readers, so the two families mirror each other. The class already branches on Build.VERSION.SDK_INT in finishActivity, so an SDK_INT >= 17 check in the same style fits. Below 17 there is no public way to read the real size, so the fallback is getMetrics. On such devices the new helpers give the same values as the old ones, which is the most honest answer available and never fails.

I considered adding a boolean parameter to getDisplayMetrics instead. That would read poorly at call sites, and callers might think the no-argument version had changed meaning. Separate, clearly named methods leave getDisplayMetrics, getScreenWidth and getScreenHeight exactly as they are, so the dialogs that measure themselves keep getting the same numbers. Both metric methods now need the default display, so I move the WindowManager lookup into a small private getDefaultDisplay helper at the end of the class. getDisplayMetrics keeps its behaviour: a fresh DisplayMetrics filled by getMetrics on each call. Its javadoc stays true, and I extend it to say this is the area available to the app, which may leave out system decorations. That points readers to the new method. The class header comment changes too, so it names both the usable area and the full display. The new code needs an import of android.view.Display.

As an example, take a phone whose panel is 1080 by 2340 pixels with an on-screen navigation bar of about 126 pixels. Today getScreenWidth gives 1080 and getScreenHeight probably gives about 2214, and nothing in the class can give 2340. With the change those two still give 1080 and about 2214, while getRealScreenWidth gives 1080 and getRealScreenHeight gives 2340. On a device with hardware keys and no navigation bar, both pairs agree. On an API 16 device, both pairs agree by construction, because the fallback goes through the same getMetrics call.

Orientation works the same for both families. Each call builds a fresh DisplayMetrics from the display as it is at that moment, so after rotation both report the rotated size. Nothing is cached, so nothing goes stale. Density fields in the real metrics come from the same display and should match those of getMetrics, so callers converting units get consistent values.

Other code needs no change. ZestHomeApp, WarningDialog and ConfigDialog only use the constructor, isNetworkAvailable and getScreenWidth, and those keep their signatures and results. The network and version methods are untouched.

A test on an emulator or device should check three things. getRealScreenWidth is never smaller than getScreenWidth, and getRealScreenHeight is never smaller than getScreenHeight. On an image with a navigation bar, the real height is strictly larger. On an API level below 17, the two pairs are equal. A further check that getScreenWidth returns the same value as before guards the dialog sizing.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Context to read the screen metrics, the active network state and the app's own package
+ * Wraps a Context to read the screen metrics (both the area available to the app and the full
+ * physical display), the active network state and the app's own package
  * version. A static helper closes an activity with its exit transition where the platform supports
  * it.
  */
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class DeviceInfo {
@@ -39,14 +41,38 @@
         return getDisplayMetrics().heightPixels;
     }
 
+    public int getRealScreenWidth(){
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    public int getRealScreenHeight(){
+        return getRealDisplayMetrics().heightPixels;
+    }
+
     /**
      * A fresh DisplayMetrics is filled from the default display on each call, so the width and
-     * height reflect the display at the time of the call.
+     * height reflect the display at the time of the call. The size is the area available to the
+     * app, which may leave out system decorations such as the navigation bar.
      */
     public DisplayMetrics getDisplayMetrics(){
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Like getDisplayMetrics, but the size covers the whole physical display, including areas
+     * taken by system decorations. getRealMetrics exists from API 17 on; older devices fall back
+     * to the area available to the app.
+     */
+    public DisplayMetrics getRealDisplayMetrics(){
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
         return displayMetrics;
     }
 
@@ -86,4 +112,9 @@
         LogUtils.error("该应用的版本号: "+currentVersion);
         return currentVersion;
     }
+
+    private Display getDefaultDisplay(){
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
 }
